The renderer always clears to green with zero alpha: the value is written straight into init(), and no caller can choose a different background. A host that wants the map drawn over white, black or a theme colour has to issue its own glClearColor after init(). That call is then silently undone whenever init() is applied again, which the class asks for after anything that changes the blend state. The renderer should let callers choose the colour that init() clears to, keeping today's colour as the default. Existing callers should see no difference.

Today init() does three things on the GL thread: it calls glClearColor(0, 1, 0, 0), enables blending, and sets the premultiplied blend function. Nothing else in these lines remembers the clear colour. The only way to get a different background is to call glClearColor somewhere else after init(). The class comment says init() must be applied again after calls that change the blend state, so any such outside override is lost the next time init() runs. The colour is a fixed literal where it ought to be renderer state.

What I want is a stored clear colour that init() reads. It should keep the current value as its default, and callers should be able to change it before they apply init(). I keep it in a Color field initialised to new Color(0, 1, 0, 0), which is exactly what init() passes today. init() then calls glClearColor with the field's r, g, b and a. A renderer that nobody reconfigures behaves as before. The known call sequence in the raster engine is construct, init(), updateCRS(), update(). It does not change and still clears to green with zero alpha.

I considered making the setter call glClearColor at once. That would tie the setter to the GL thread, which the constructor already needs, but setters should not. It would also have a confusing interaction with the transparent clear colour that GdxRenderingContext.startFrameBuffer() probably sets: calling the setter in the middle of a frame-buffer pass would override that transparent colour. I therefore keep the setter as pure state. The new colour reaches GL on the next init(), which the class already expects callers to re-run. This matches how update() treats the camera: state changes reach GL through explicit calls, not as side effects.

I also considered a constructor parameter. That would change the signature the raster engine uses. An extra overload just for this would be heavier than a setter, and it would not let the background change during the renderer's life.

I offer two setters. One takes a Color and one takes four floats, since glClearColor itself thinks in floats. Both copy into the private field, so changing the caller's Color afterwards has no effect. The getter returns a new Color, so the stored value cannot be altered from outside without going through a setter. The float setter goes through Color.set, which clamps each component into 0 to 1. For example, setClearColor(1.5f, 0.2f, -1f, 1f) stores (1, 0.2, 0, 1). The Color setter copies the components unchanged. Colours from normal libgdx code are already in range, so that is fine.

Here are some examples. With no setter called, init() sends (0, 1, 0, 0), the same as now. After setClearColor(Color.WHITE) followed by init(), it sends (1, 1, 1, 1), and later glClear calls fill with opaque white until some other glClearColor replaces it. With the current code that second case cannot happen without an outside GL call.

Blending is unaffected. The clear colour is not blended, because glClear writes it directly. So a colour that is not premultiplied, such as (1, 0, 0, 0.5), is stored and cleared as given. The blend function only matters for what is drawn on top of it. I say this in the setter comment rather than converting the colour, because converting it would silently change what the caller asked for.

Several comments have to follow the change. The class header gets a mention of the default and of how to change it. The comment in init() gets the same, and it still explains that the colour holds until another glClearColor call. The new field needs an import of com.badlogic.gdx.graphics.Color, which the renderer already links against through libgdx. A test should check three things. A fresh renderer reports (0, 1, 0, 0) from getClearColor(). The float setter clamps as shown above. Mutating either the argument or the returned copy leaves the stored colour untouched. Checking what init() sends would need a mocked Gdx.gl and is better left to an integration test.

@@ -2,13 +2,14 @@
  * Bundles the drawing state shared by rendering code on the GL thread: one SpriteBatch, one
  * ShapeRenderer, shader programs fetched by name from the resource factory, the camera last passed
  * to update() and the current renderer coordinate system. update() must run before
- * getProjectionMatrix(), since the camera is null until then. init() sets the clear colour and
- * premultiplied-alpha blending, and must be applied again after calls that change the GL blend
- * state.
+ * getProjectionMatrix(), since the camera is null until then. init() sets the clear colour (green
+ * with zero alpha unless setClearColor() has chosen another) and premultiplied-alpha blending, and
+ * must be applied again after calls that change the GL blend state or the chosen clear colour.
  */
 package midas.visual.libgdx;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -44,6 +45,12 @@
 	private ShaderProgram multilineShader;
 
 	private IRendererCRS crs;
+
+	/**
+	 * Colour that init() passes to glClearColor; green with zero alpha unless changed through
+	 * setClearColor().
+	 */
+	private final Color clearColor = new Color(0, 1, 0, 0);
 
 	public GdxRenderer(final IRenderingResourcesManager resources, GdxResourceFactory resourceFactory) {
 		this.resources = resources;
@@ -70,8 +77,9 @@
 
 	public void init() {
 		// This clear colour holds for later glClear calls until another glClearColor, such as the
-		// transparent one in GdxRenderingContext.startFrameBuffer().
-		Gdx.gl.glClearColor(0, 1, 0, 0);
+		// transparent one in GdxRenderingContext.startFrameBuffer(). It is green with zero alpha
+		// unless setClearColor() has chosen another one.
+		Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 		// The source colour is added unscaled and the destination is scaled by one minus the
 		// source alpha, which expects colours already multiplied by their alpha; e.g. a source
@@ -110,6 +118,29 @@
 	}
 
 	/**
+	 * Chooses the colour that the next init() passes to glClearColor. Nothing is sent to GL here;
+	 * call init() on the GL thread to apply it. The colour is copied, so later changes to the
+	 * argument do not reach the renderer. It is not blended, so it is used exactly as given.
+	 */
+	public void setClearColor(Color color) {
+		clearColor.set(color);
+	}
+
+	/**
+	 * Same as setClearColor(Color); each component is clamped into 0 to 1.
+	 */
+	public void setClearColor(float r, float g, float b, float a) {
+		clearColor.set(r, g, b, a);
+	}
+
+	/**
+	 * Returns a copy, so the stored clear colour changes only through setClearColor().
+	 */
+	public Color getClearColor() {
+		return new Color(clearColor);
+	}
+
+	/**
 	 * Throws NullPointerException until update() has supplied a camera.
 	 */
 	public Matrix4 getProjectionMatrix() {
